The palette grid's rows can show stale content. When the dialog is in preset mode and a key has no matching preset, binding stops early. A recycled row then keeps the previous item's label, preview colors and click listener, so clicking it acts on an item it no longer shows.

Every binding should fully determine the row. An unknown preset should appear as its plain key, in the row's original colors, and do nothing when clicked. The long binding routine also repeats the same random-choice label construction four times, which makes such fixes error-prone. That repetition should go.

Today onBindViewHolder handles each mode inline and only writes what it has. In preset mode it looks the key up through PaletteSelectDialog.findPreset. If that returns null, the method returns at once, before the label is set, before any color is applied, and before a FeatureToggleClickListener is installed. The existing comment admits this: a reused holder keeps the text and listener of its earlier binding. Leanback recycles holders, so that is not theoretical. Whatever the row showed before, it keeps showing and keeps doing.

The color handling has a milder form of the same gap. The method collects an optional background in valueOf3 and an optional text color in valueOf4, and applies each only when it is non-null. Only preset mode ever sets a background. So a row colored as a preset preview and later bound without a background keeps that preview background. The same happens to the text color when no mode flag is set. Nothing records the colors the row was inflated with, so there is nothing to return to.

Take a concrete case. A row was bound to a known preset and got that preset's bg_normal as background, its fg_normal as text color, and a listener for that preset. It is now rebound to a key that findPreset does not know. Under the present lines the row still shows the old preset's name in the old preset's colors, and a click fires FeatureToggleClickListener for the old key. Under the new lines the row shows String.valueOf of the new key, its text colors and background go back to what the layout inflated, and the click listener is null, so a click does nothing.

To restore colors I need the inflated state. onCreateViewHolder is the only place that sees a fresh title view. Every row inflates R.layout.palette_item, so capturing once from the first holder is enough. I keep the title's ColorStateList from getTextColors, and whether it had a background at all. If it had one, I keep its Drawable.ConstantState rather than the Drawable itself, because a single drawable instance must not be set on several views. Restoring builds a fresh drawable per row with newDrawable(title.getResources()). If the layout had no background, restoring means setBackground(null). If the drawable offers no constant state, I leave the background alone, which is no worse than today.

I considered putting the saved defaults on the view holder itself. That would be the natural home, but PaletteSelectDialog.PaletteViewHolder is defined in the dialog class, and I want this change to stay within the presenter. Adapter-level fields are fine because every row shares one layout.

I also considered clearing everything in onUnbindViewHolder and leaving bind as it is. That would fix the symptom only if every rebind is preceded by an unbind, which I would rather not depend on. Even then, a never-before-seen unknown key would need its own handling. So bind itself must fully define the row in every path.

The early return for an unknown preset therefore becomes a small routine. It applies the default colors, sets the key's text, and clears the click listener. Showing the key rather than an empty label keeps the row readable. Having no listener matches what a freshly inflated row does before any binding. I keep the return, so no preset colors are read and none of the label decoding runs for such a key, just as before.

The main path keeps collecting valueOf3 and valueOf4 exactly as now. Only the final application moves into one place: a non-null value is applied as before, and a null one falls back to the captured default. The comment at the top of the method says a null color is not touched, and the comment above the application says the row keeps its layout colors. Both need rewording, because a null now actively restores the layout color, which is what the old comment intended for fresh rows. With captured defaults it now also holds for recycled ones.

The four special keys each build the same tag list: a two-item list of the random_choice string and a key-specific options string, drawn with fg_highlight on bg_light and the same IntRange and flag value 114. Only the three numeric ids differ per branch. I keep the comparisons, the CountFormat.getString call and the StringDecoder.decode call for the options exactly as they stand, with the same ids in the same order inside each branch. Only the shared buildTagList call moves into one helper that takes prefix and options. Argument evaluation keeps getString and the options decode before the theme lookups, as now.

onUnbindViewHolder currently does nothing. Dropping the row's click listener there costs one line and keeps a detached row from acting on its old item while it waits for reuse. Its comment then says what it does: the listener goes, and the label and colors are left for the next bind, which now always sets them.

Edge cases. The defaults are captured in onCreateViewHolder, which always runs before a holder can be bound. Even so, the restore helper skips restoration until capture has happened, so it can never wipe a background it knows nothing about. Preset previews still use setBackgroundColor. When the restored background is a ColorDrawable, View.setBackgroundColor mutates it before recoloring, so the fresh drawable from the shared constant state is not altered for other rows. Normal, highlight and custom-style rows always get a text color today and still do. Their background is now reset to the layout's on each bind, which looks identical for rows that were never previews. A stateful background, such as a focus selector, receives the view's current drawable state when it is set.

A second example shows what stays the same. In normal mode, a key with a mapping in Palette.textColors still gets fg_normal from the mapping's keyCode style, or white when that style lacks it, as its text color. Its label is still its own text or, for one of the four special keys, the same tag list as before, and it still gets a fresh FeatureToggleClickListener. The only difference is that its background is explicitly the layout's. The dialog still constructs the presenter with a LayoutInflater, itself and the activity, so the constructor and the public overrides keep their signatures.

Tests should pin down a few things. First, a holder bound to a known preset and then to an unknown key shows the new key's text, has no click listener, and shows the inflated text color and background. Second, the four special keys still produce the same label. Third, after onUnbindViewHolder the row's view no longer has a click listener. Fourth, a preset row rebound in a non-preset mode has lost its preview background.

The new imports are ColorStateList for the saved text colors and Drawable for reading the background and its constant state. Both are platform classes already available to this presenter.

@@ -5,6 +5,9 @@
  * highlight, custom style. It then sets the label text and installs a FeatureToggleClickListener
  * for the item. Items are the key strings that show puts into the grid, and each key is looked up
  * through PaletteSelectDialog.findPreset or Palette.textColors, depending on the mode.
+ * Every bind sets the row's label, colors and click listener completely, falling back to the
+ * colors the row was inflated with where a mode leaves one unset, so a recycled row never shows
+ * or acts on another item's state.
  */
 package app.dialogs;
 
@@ -13,7 +16,9 @@
 import kotlin.ranges.IntRange;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
     private final LayoutInflater inflater;
     private final Activity activity;
 
+    /**
+     * The title's text colors and background as inflated from the row layout, recorded once in
+     * onCreateViewHolder so a rebound row that no mode colors can return to them.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private boolean hasDefaultBackground;
+    private Drawable.ConstantState defaultBackground;
+
     public PaletteAdapter(LayoutInflater layoutInflater, PaletteSelectDialog paletteSelectDialog, Activity activity) {
         this.dialog = paletteSelectDialog;
         this.inflater = layoutInflater;
@@ -53,8 +67,8 @@
     @Override // androidx.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         StringDecoder.decode(-211478194241703L);
-        // A null left in valueOf3 (background) or valueOf4 (text color) means that color is not
-        // touched; only preset mode sets a background.
+        // A null left in valueOf3 (background) or valueOf4 (text color) means the layout's own
+        // color is used; only preset mode sets a background.
         Integer valueOf = null;
 
         Integer valueOf3 = valueOf;
@@ -62,9 +76,10 @@
 
         if (this.dialog.presetMode) {
             Palette findPreset = PaletteSelectDialog.findPreset(this.dialog, obj);
-            // An unknown preset key returns before the label and click listener are set, so a
-            // reused holder keeps the text and listener of its earlier binding.
+            // An unknown preset key has no style to preview, so the row shows the key as plain
+            // text in the layout's colors and does nothing when clicked.
             if (findPreset == null) {
+                bindUnknownPreset((PaletteSelectDialog.PaletteViewHolder) viewHolder, obj);
                 return;
             }
             // The row previews the preset itself: its bg_normal becomes the background and its
@@ -130,14 +145,9 @@
 
         PaletteSelectDialog.PaletteViewHolder holder = (PaletteSelectDialog.PaletteViewHolder) viewHolder;
 
-        // Only non-null colors are applied, so with no mode flag set the row keeps the colors from
-        // its layout.
-        if (valueOf3 != null) {
-            holder.titleView.setBackgroundColor(valueOf3.intValue());
-        }
-        if (valueOf4 != null) {
-            holder.titleView.setTextColor(valueOf4.intValue());
-        }
+        // A color left null falls back to the layout's own, so with no mode flag set, or without a
+        // preset background, the row shows the colors it was inflated with even after reuse.
+        applyColors(holder.titleView, valueOf3, valueOf4);
 
         TextView textView = holder.titleView;
 
@@ -147,81 +157,29 @@
         // key-specific options string, drawn with fg_highlight on bg_light from the activity
         // theme.
         if (Intrinsics.areEqual(obj, StringDecoder.decode(-212182568878247L))) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-
             BaseApplication app = BaseApplication.NULL_INSTANCE;
             String prefix = CountFormat.getString(R.string.random_choice, -212204043714727L);
             String options = StringDecoder.decode(-212358662537383L);
 
-            labelText = UiUtils.buildTagList(
-                uiUtils,
-                Arrays.asList(new String[]{prefix, options}),
-                null,
-                uiUtils.getThemeColor(this.activity, R.attr.fg_highlight),
-                uiUtils.getThemeColor(this.activity, R.attr.bg_light),
-                    null,
-                    null,
-                    null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114
-            );
+            labelText = buildRandomChoiceLabel(prefix, options);
         } else if (Intrinsics.areEqual(obj, StringDecoder.decode(-212367252471975L))) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-
             BaseApplication app = BaseApplication.NULL_INSTANCE;
             String prefix = CountFormat.getString(R.string.random_choice, -212393022275751L);
             String options = StringDecoder.decode(-212547641098407L);
 
-            labelText = UiUtils.buildTagList(
-                uiUtils,
-                Arrays.asList(new String[]{prefix, options}),
-                null,
-                uiUtils.getThemeColor(this.activity, R.attr.fg_highlight),
-                uiUtils.getThemeColor(this.activity, R.attr.bg_light),
-                    null,
-                    null,
-                    null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114
-            );
+            labelText = buildRandomChoiceLabel(prefix, options);
         } else if (Intrinsics.areEqual(obj, StringDecoder.decode(-212573410902183L))) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-
             BaseApplication app = BaseApplication.NULL_INSTANCE;
             String prefix = CountFormat.getString(R.string.random_choice, -212599180705959L);
             String options = StringDecoder.decode(-212753799528615L);
 
-            labelText = UiUtils.buildTagList(
-                uiUtils,
-                Arrays.asList(new String[]{prefix, options}),
-                null,
-                uiUtils.getThemeColor(this.activity, R.attr.fg_highlight),
-                uiUtils.getThemeColor(this.activity, R.attr.bg_light),
-                    null,
-                    null,
-                    null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114
-            );
+            labelText = buildRandomChoiceLabel(prefix, options);
         } else if (Intrinsics.areEqual(obj, StringDecoder.decode(-212779569332391L))) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-
             BaseApplication app = BaseApplication.NULL_INSTANCE;
             String prefix = CountFormat.getString(R.string.random_choice, -212805339136167L);
             String options = StringDecoder.decode(-212959957958823L);
 
-            labelText = UiUtils.buildTagList(
-                uiUtils,
-                Arrays.asList(new String[]{prefix, options}),
-                null,
-                uiUtils.getThemeColor(this.activity, R.attr.fg_highlight),
-                uiUtils.getThemeColor(this.activity, R.attr.bg_light),
-                    null,
-                    null,
-                    null,
-                new IntRange(1, Integer.MAX_VALUE),
-                114
-            );
+            labelText = buildRandomChoiceLabel(prefix, options);
         } else {
             // Every other key is shown as its own text; a null item would show as "null".
             labelText = String.valueOf(obj);
@@ -241,10 +199,12 @@
     }
 
     /**
-     * No cleanup is done here; the next bind overwrites whatever it sets.
+     * The click listener is dropped so a detached row cannot act on its old item; the label and
+     * colors are left for the next bind, which always sets them.
      */
     @Override // androidx.leanback.widget.Presenter
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        viewHolder.view.setOnClickListener(null);
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -262,6 +222,77 @@
 
         StringDecoder.decode(-211456719405223L);
 
-        return new PaletteSelectDialog.PaletteViewHolder(inflate);
+        PaletteSelectDialog.PaletteViewHolder holder = new PaletteSelectDialog.PaletteViewHolder(inflate);
+        captureDefaults(holder.titleView);
+        return holder;
+    }
+
+    /**
+     * Records the title's text colors and background as inflated, once. Every row comes from the
+     * same layout, so the first one stands for all of them.
+     */
+    private void captureDefaults(TextView title) {
+        if (this.defaultsCaptured) {
+            return;
+        }
+        this.defaultTextColors = title.getTextColors();
+        Drawable background = title.getBackground();
+        this.hasDefaultBackground = background != null;
+        // Only the constant state is kept, since one drawable instance must not be shared by
+        // several views.
+        this.defaultBackground = background != null ? background.getConstantState() : null;
+        this.defaultsCaptured = true;
+    }
+
+    /**
+     * Applies the non-null colors and returns the others to the layout's own, so the row's look
+     * depends only on the current binding.
+     */
+    private void applyColors(TextView title, Integer background, Integer textColor) {
+        if (background != null) {
+            title.setBackgroundColor(background.intValue());
+        } else if (this.defaultsCaptured) {
+            if (!this.hasDefaultBackground) {
+                title.setBackground(null);
+            } else if (this.defaultBackground != null) {
+                title.setBackground(this.defaultBackground.newDrawable(title.getResources()));
+            }
+        }
+        if (textColor != null) {
+            title.setTextColor(textColor.intValue());
+        } else if (this.defaultTextColors != null) {
+            title.setTextColor(this.defaultTextColors);
+        }
+    }
+
+    /**
+     * Shows a preset key that findPreset does not know as plain text in the layout's colors, with
+     * no click action, replacing whatever an earlier binding left on the row.
+     */
+    private void bindUnknownPreset(PaletteSelectDialog.PaletteViewHolder holder, Object key) {
+        applyColors(holder.titleView, null, null);
+        holder.titleView.setText(String.valueOf(key));
+        holder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the two-part tag label of the special keys, drawn with fg_highlight on bg_light from
+     * the activity theme.
+     */
+    private CharSequence buildRandomChoiceLabel(String prefix, String options) {
+        UiUtils uiUtils = UiUtils.INSTANCE;
+
+        return UiUtils.buildTagList(
+            uiUtils,
+            Arrays.asList(new String[]{prefix, options}),
+            null,
+            uiUtils.getThemeColor(this.activity, R.attr.fg_highlight),
+            uiUtils.getThemeColor(this.activity, R.attr.bg_light),
+                null,
+                null,
+                null,
+            new IntRange(1, Integer.MAX_VALUE),
+            114
+        );
     }
 }
